When a country code or the saved selection matches none of the loaded national sales companies, nothing records which value was looked up or how many entries were searched. These failed lookups should leave a warning with both facts, without changing what callers receive.

Both lookups lose the useful information at the moment they fail. In getNscByCountry the loop falls through to return null inside a map, and RxJava 2 turns that into a NullPointerException that mentions neither the country nor the list. In getSelectedNsc the filter simply drops every entry. If the source completes, firstOrError then reports a bare NoSuchElementException. If it stays open, which is probably how observe() behaves on a holder, the caller just waits. A stored id that has gone out of date would look exactly like a slow network.

That second case decides where the warning goes. A doOnError after firstOrError looks natural but would stay silent whenever the source never completes. I therefore check each list as it arrives, in a doOnNext ahead of flatMapIterable, using the same getId().equals comparison as the filter. For the country lookup the warning belongs right before return null, where the list and countryId are both at hand. I keep the null and the resulting error as they are, since replacing them would change what subscribers handle. java.util.logging is enough and adds no dependency; the class is bound as a singleton, and a static logger suits that.

Take a list of two entries with ids "1" and "2" and country codes "AB" and "CD". Today getNscByCountry("EF") ends in the anonymous NullPointerException; afterwards it ends the same way, preceded by "No national sales company for country EF among 2 entries". With "7" selected, getSelectedNsc still yields no company, but the log now says that id 7 is not among 2 entries. Looking up "ab", or having "2" selected, returns the company as before and logs nothing.

An empty list also warns, with a count of 0, which separates an empty response from a wrong id. If nothing is selected, the message prints whatever getValue() gives, probably null. A repeated failing lookup warns each time, which I accept because each one is a real miss. A test should attach a handler to the logger and pin one warning per miss, none on a match, and unchanged results in both cases, including a source that emits a list without completing.

@@ -20,8 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NationalStore implements NscRepository {
+
+  private static final Logger LOGGER = Logger.getLogger(NationalStore.class.getName());
 
   private ValueHolder<List<NationalSalesCompany>> countriesCache;
   private ValueHolder<String> selectedNscId;
@@ -52,15 +55,30 @@
               return nsc;
             }
           }
+          LOGGER.warning("No national sales company for country " + countryId
+              + " among " + list.size() + " entries");
           return null;
         });
   }
 
   @Override public Single<NationalSalesCompany> getSelectedNsc() {
     return countriesCache.observe()
+        .doOnNext(this::warnIfSelectionMissing)
         .flatMapIterable((Function<List<NationalSalesCompany>, Iterable<NationalSalesCompany>>) list -> list)
         .filter((Predicate<NationalSalesCompany>) nsc -> nsc.getId().equals(selectedNscId.getValue()))
         .firstOrError();
+  }
+
+  // Checked per list rather than on error, so a miss is logged even if the source never completes.
+  private void warnIfSelectionMissing(List<NationalSalesCompany> list) {
+    String nscId = selectedNscId.getValue();
+    for (NationalSalesCompany nsc : list) {
+      if (nsc.getId().equals(nscId)) {
+        return;
+      }
+    }
+    LOGGER.warning("Selected national sales company id " + nscId
+        + " is not among " + list.size() + " entries");
   }
 
   @Override public String getSelectedNscId() {
